The reader for a search history edge is hard to check by eye. Four of its six collected values are strings known only as str, str2, str3 and str4, so a mix-up when the result is built would compile and silently swap, say, the start-time bounds. The geolocation and node fields each carry their own copy of the same null handling, along with locals that nothing uses. Please rework the method so each value is recognisable by its field and the null rule for objects is stated once. Parsed results, NAMES and the method's signature must stay as they are.

The method collects six values in a loop and hands them to the SearchHistorySearchEdgeFragment constructor once selectName gives an index it does not handle. Nothing in it looks wrong in outcome. What bothers me is how little of that correctness can be read from the code. The strings sit in str, str2, str3 and str4, and the node's local is declared second although its field comes last in NAMES. To confirm that the constructor call is right, I have to trace each number back through its branch to an index, and then from the index to a position in the list.

That matters because the first four constructor arguments are all strings. If someone swaps str3 and str4 while adding a field, the compiler has nothing to say, and the fragment comes back with the end of the start-time range where the beginning belongs. The only present defence is a comment saying that the constructor follows the order of NAMES. A comment helps a careful reader, but it does not make a wrong line look wrong.

The second weakness is the pair of object branches. Each takes an adapter into a raw local, reads Adapters.StringAdapter into another local that is never used again, wraps the first in an ObjectAdapter with true, peeks for a JSON null, and either skips the value or delegates. The two blocks differ only in the adapter, the cast and the target. The suffixes on jsonAdapter3, jsonAdapter32, nullable2 and value2 exist only to keep the copies apart. A correction to the null rule in one of them could easily miss the other.

So I do two things together. The locals take the names of the fields they hold: query, availabilityDate, availabilityStartTimeFrom, availabilityStartTimeTo, geolocation and node, declared in the order of NAMES. The constructor call then reads as the same sequence as the list, and a transposed pair shows at a glance. The null handling moves into one private static method, readNullableObject, which receives the adapter for the object and the same reader and context. Each object branch shrinks to a single assignment.

I consider giving the shared method a type parameter so that the branches need no cast. The adapters are held as raw Adapter today, though, and the cast to TreatmentNode2 or AutocompleteResult happens right where the value is stored. A generic return on top of a raw adapter would only hide an unchecked cast inside the method. Returning Object and keeping both casts in the branches leaves the type check at the assignment it protects. I also leave the chain of index comparisons alone. Flattening it is tempting, but it would re-indent every branch and bury the naming change, whereas with the chain intact each assignment can be compared with the one it replaces in the same position.

Take an object with query set to "massage", availabilityDate set to "2024-05-01" and node set to null. Under the present lines index 0 fills str, index 1 fills str2, and index 5 reaches the peek, sees NULL, skips it and leaves treatmentNode null. The constructor receives "massage", "2024-05-01" and four nulls. Under the new lines the same two strings land in query and availabilityDate, readNullableObject sees the same NULL token, skips it and returns null, and the constructor receives the same six arguments.

Now take an object whose only field is a geolocation holding a real object. Today index 4 peeks, finds something other than NULL and reads through an ObjectAdapter around TypenameAdapter99.instance, built with true. Afterwards the shared method takes the same path with the same adapter and the same flag, and the branch casts the result to AutocompleteResult as before. The other five arguments stay null, because their locals still start out null.

There is one small difference in the order of work. At present the ObjectAdapter is built before the peek, even when the value turns out to be null. In the shared method it is built only once there is an object to read. The wrapper would have been thrown away unused in the null case, so I expect no visible effect. Dropping the two reads of Adapters.StringAdapter is equally harmless, since nothing consumes them, and the Adapters import is still needed for NullableStringAdapter in the string branches.

AvailabilityQueryAdapter calls fromJson with a reader and a context and also reads NAMES, so both must keep their shape. They do: the signature, the declared IOException and the list are untouched, and the new method is private. It declares IOException as well, because it makes the same reader and adapter calls that fromJson makes now. The class comment gains a short remark on the naming and on the shared object path, so that the next person to add a field follows both.

A test worth having gives the four strings four different values and checks each one on the resulting fragment, since equal or missing values would let a swap through. Beyond that I would pin an explicit null for geolocation and for node, each followed by another field, to prove that the null token is consumed and the loop carries on. A case with both objects populated would confirm that each branch still uses its own adapter, and an empty object should still yield a fragment with all six values null.

@@ -3,7 +3,9 @@
  * optional geolocation object and an optional node object. Each field name is matched against
  * NAMES by index and handed to the matching nullable reader. The loop ends at the first index
  * outside 0..5 and builds the result from whatever was collected, so absent fields stay null and
- * no field is required. The class holds only static members and has no writing side.
+ * no field is required. Each local in fromJson carries the name of the field it holds, and both
+ * object fields are read through readNullableObject. The class holds only static members and has
+ * no writing side.
  */
 package unnamed;
 
@@ -25,15 +27,27 @@
      */
     public static final List<String> NAMES = CollectionsKt.listOf(new String[]{"query", "availabilityDate", "availabilityStartTimeFrom", "availabilityStartTimeTo", "geolocation", "node"});
 
+    /**
+     * Reads an object field with the given adapter. An explicit JSON null is consumed with
+     * skipValue and returned as null rather than passed to the object adapter.
+     */
+    private static Object readNullableObject(Adapter adapter, JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return new ObjectAdapter(adapter, true).fromJson(jsonReader, adapterContext);
+    }
+
     public static SearchHistorySearchEdgeFragment fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         jsonReader.getClass();
         adapterContext.getClass();
-        String str = null;
-        TreatmentNode2 treatmentNode = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
+        String query = null;
+        String availabilityDate = null;
+        String availabilityStartTimeFrom = null;
+        String availabilityStartTimeTo = null;
         AutocompleteResult geolocation = null;
+        TreatmentNode2 node = null;
         while (true) {
             int iSelectName = jsonReader.selectName(NAMES);
             if (iSelectName != 0) {
@@ -44,50 +58,25 @@
                                 if (iSelectName != 5) {
                                     // The constructor takes the values in the same order as NAMES,
                                     // with the geolocation before the node.
-                                    return new SearchHistorySearchEdgeFragment(str, str2, str3, str4, geolocation, treatmentNode);
+                                    return new SearchHistorySearchEdgeFragment(query, availabilityDate, availabilityStartTimeFrom, availabilityStartTimeTo, geolocation, node);
                                 }
-                                Adapter jsonAdapter3 = TreatmentAdapter2.INSTANCE;
-                                Adapter stringAdapter = Adapters.StringAdapter;
-                                Adapter nullable = new ObjectAdapter(jsonAdapter3, true);
-                                Object value;
-                                // An explicit JSON null is consumed with skipValue and stored as
-                                // null rather than passed to the object adapter, so a null node
-                                // leaves treatmentNode null.
-                                if (jsonReader.peek() == JsonReader.Token.NULL) {
-                                    jsonReader.skipValue();
-                                    value = null;
-                                } else {
-                                    value = nullable.fromJson(jsonReader, adapterContext);
-                                }
-                                treatmentNode = (TreatmentNode2) value;
+                                node = (TreatmentNode2) readNullableObject(TreatmentAdapter2.INSTANCE, jsonReader, adapterContext);
                             } else {
-                                Adapter jsonAdapter32 = TypenameAdapter99.instance;
-                                Adapter stringAdapter2 = Adapters.StringAdapter;
-                                Adapter nullable2 = new ObjectAdapter(jsonAdapter32, true);
-                                Object value2;
-                                // The geolocation gets the same null handling: a JSON null is
-                                // skipped and stored as null.
-                                if (jsonReader.peek() == JsonReader.Token.NULL) {
-                                    jsonReader.skipValue();
-                                    value2 = null;
-                                } else {
-                                    value2 = nullable2.fromJson(jsonReader, adapterContext);
-                                }
-                                geolocation = (AutocompleteResult) value2;
+                                geolocation = (AutocompleteResult) readNullableObject(TypenameAdapter99.instance, jsonReader, adapterContext);
                             }
                         } else {
                             // NullableStringAdapter accepts a JSON null and leaves the string
                             // null; the same holds for the other three string fields.
-                            str4 = Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
+                            availabilityStartTimeTo = Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
                         }
                     } else {
-                        str3 = Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
+                        availabilityStartTimeFrom = Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
                     }
                 } else {
-                    str2 = Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
+                    availabilityDate = Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
                 }
             } else {
-                str = Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
+                query = Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
             }
         }
     }
